The quiz always requests ten questions because the count is fixed inside the activity. Screens that start the quiz should be able to ask for a different number through a "questionCount" int extra, while a missing or unusable value keeps today's ten.

In onCreate the count is a local `int totalQue = 10`, passed straight into getQuestions, where it ends up in the query's orderBy text as " RANDOM() LIMIT " plus that number. Nothing outside the activity can influence it, so a short practice round or a longer test is impossible without editing the class. The rest of the flow already copes with any list size. The total view shows "(index + 1) / questions.size()", and the result extras send questions.size(). So the count is the only thing holding the quiz at ten.

The natural source for the value is the intent that starts the activity. I read it with getIntent().getIntExtra("questionCount", 10), so callers that pass nothing keep getting ten. A bonus is that "Play again" restarts with startActivity(getIntent()), so a chosen count carries over to the next round without further work. I deliberately do not reuse the "totalQue" key. The result screen already receives that key with a different meaning, the real number of questions asked, and sharing it would be confusing.

The value needs one guard because it goes raw into SQL. A count of 0 gives LIMIT 0, an empty list, and an immediate end dialog. A negative count means no limit at all in SQLite, which would pull the whole table. So any value that is not positive falls back to ten. A large value needs no cap, because LIMIT simply returns every row the table has. The getQuestions doc states ten as a fixed fact, so it needs rewording.

Here are some examples. With no extra, today's lines give LIMIT 10, and the new lines give LIMIT 10 too. With questionCount 5, today's lines still ask for 10, while the new lines ask for LIMIT 5, and the total view reads "1 / 5" on the first question if the table has at least five rows. With questionCount -3, the new lines fall back to 10 instead of reading the whole table. A test should cover three cases. Starting with questionCount 3 should give questions.size() of at most 3. A missing extra should still give at most 10. A value of 0 should give at most 10 rather than an empty quiz.

@@ -100,10 +100,15 @@
         optionBView.setOnClickListener(this);
         optionCView.setOnClickListener(this);
         optionDView.setOnClickListener(this);
-        // Goes into the query's LIMIT. If the table has fewer rows, questions is shorter and the
-        // total view and result extras use its real size. With an empty table, onResume's
-        // showQuestion(0) goes straight to the end dialog.
-        int totalQue = 10;
+        // Goes into the query's LIMIT. The starting intent may ask for another count with the
+        // "questionCount" int extra, which "Play again" keeps since it restarts with the same
+        // intent. A missing or non-positive value falls back to ten, because LIMIT 0 would give
+        // no questions and a negative LIMIT would read the whole table. If the table has fewer
+        // rows, questions is shorter and the total view and result extras use its real size.
+        // With an empty table, onResume's showQuestion(0) goes straight to the end dialog.
+        int totalQue = getIntent().getIntExtra("questionCount", 10);
+        if (totalQue <= 0)
+            totalQue = 10;
         questions = getQuestions(totalQue);
         zoomInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
 
@@ -144,8 +149,9 @@
 
     /**
      * Returns up to totalQue questions in random order. The orderBy text is placed after ORDER BY,
-     * so the query ends in ORDER BY RANDOM() LIMIT 10 and each call gives a new random pick. Every
-     * row is read into Question objects before the cursor and database are closed.
+     * so the query ends in ORDER BY RANDOM() LIMIT followed by totalQue, which is 10 unless the
+     * starting intent asks for another count, and each call gives a new random pick. Every row is
+     * read into Question objects before the cursor and database are closed.
      */
     private ArrayList<Question> getQuestions(int totalQue) {
         SQLiteDatabase sqLiteDatabase = new DatabaseHelper(this).getWritableDatabase();
